Colour highlighting in the chat input breaks as soon as a quote, emote or out-of-character span wraps onto the next line. Each wrapped line is matched on its own. The part of a span on the first line loses its colour. Worse, a closing quote or star at the start of the next line can pair with a later opening mark, so the text between two separate quotes turns gray and the real quotes stay white. Long roleplay messages wrap all the time, so highlighting should follow the whole message, not each visual line.

Today drawText loops over the wrapped lines and hands each one to drawColoredLine. That method calls buildColorSpans on just that line's string. The rules in SPAN_RULES are paired-delimiter patterns: a double-star pair, a single-star pair, double parentheses, and double quotes. A pattern like the quote rule needs both its opening and closing mark inside the string it is given. When the wrap falls between them, neither line holds a complete pair. The class comment says the rules are "applied per wrapped line", so this is how it was built, but it gives wrong colours rather than just missing ones.

Take the value He said "hi there" and "bye", and a width that breaks right after hi. The lines are He said "hi and there" and "bye". Line one has a lone quote, so nothing matches and "hi is white. On line two the quote rule's first find is " and " (the closing quote of the first pair through the opening quote of the second). That gets coloured gray. The leftover bye" has only one quote, so it stays white. The colouring is inverted: the dialogue is white and the narration between the two quotes is gray. An emote like *waves at everyone* that wraps behaves the same way. Each half is plain, and a later *...* on the second line can grab the closing star of the first emote.

The fix is to match the rules once against the full edit box value and then clip the spans to each line. buildColorSpans already works on any string: it claims characters in priority order and returns sorted, non-overlapping [start, end, color] triples. Nothing in its logic is tied to a single line. So I only rename its parameter from line to text and reword its doc. The spans it returns then index into the whole value.

Each line also needs its offset into the value. The file already has one rule for this, used in drawSelection, drawCursor and getCursorLine. It adds each line's length and skips one space if the value has a space at the break. I use the same step in drawText so colours line up with the selection highlight and the cursor. If that assumption is ever wrong, all four drift together instead of colours alone being off. I keep the step inline, as the other three do. Pulling all four into a shared helper would be a separate cleanup.

drawColoredLine gets the line's start offset and the shared span list instead of building spans itself. For each span it works out the overlap with [lineStart, lineStart + len). A span that ends at or before lineStart is skipped. Since the spans are sorted by start, the first span starting at or after the line's end means none of the rest can touch this line, so the loop breaks. For a span that does overlap, the local start is max(span start, lineStart) - lineStart and the local end is min(span end, lineEnd) - lineStart. Both stay within [0, len], so the substring calls are safe. Local start is below local end because of the two checks before it.

The existing comment says start is never behind pos. It still holds after clipping, and I move it next to the clipping. The spans do not overlap, and clipping only pulls a span's edges inward to the line, so each clipped start is at or after the previous clipped end. The plain-text gap, the coloured slice and the white tail after the loop keep working as before. So does the width-based x advance that makes segments abut.

Going back to the example with the new lines: in the full value "hi there" covers offsets 8 to 18 and "bye" covers 23 to 28. Line one covers 0 to 11. The space at 11 is dropped at the break, so line two covers 12 to 28. On line one the first span clips to local 8 to 11, so "hi is gray. On line two it clips to 0 to 6, so there" is gray, and the second span clips to 11 to 16, so "bye" is gray. The and in between is white. That is what the message says.

The dropped space needs care. A span can run across it, like the quote above, which includes offset 11. That character is in neither line's range, so it is never drawn, and nothing is drawn in its place. A span starting exactly at a line's end belongs to the next line, or starts on the dropped space, and the break handles that. A span ending exactly at a line's start is skipped. Empty lines still return at once, as now, and empty text still reaches drawText as one empty line with no spans.

I also considered keeping per-line matching and carrying an "open delimiter" state from one line to the next. Each rule would then need its own small parser that tracks nesting and priority across lines. It would also duplicate what the regexes and the claimed array already do. Matching the full value reuses buildColorSpans as it is and keeps priorities right across breaks. A double-star emote that wraps still claims its characters before the single-star rule can take the inner *a*.

Cost barely changes. Before, the rules ran once per wrapped line per frame. Now they run once per frame over the whole value, which is the same text in total. I am not adding caching. The wrapped-line cache is still keyed only on text and width, and drawAtBottom gets the lines for the current value before drawText runs. So the value that drawText reads and the lines it gets always agree within a frame.

Outside drawing, nothing changes. getWrappedLines, the split count, consumeSplitMessages and the bounds set on the edit box are untouched, so the callers that check line counts and bounds see the same results. A test should check buildColorSpans, or the per-line clipping, on the example above. It should give gray on local 8 to 11 of line one and on 0 to 6 and 11 to 16 of line two, with nothing coloured across " and ". A second case is a wrapped **bold** emote that keeps the bold colour on both lines, with no single-star span inside it.

I also update the SpanRule comment and the buildColorSpans doc, which would otherwise still say the rules are matched per line.

@@ -45,7 +45,8 @@
     private static final int COLOR_QUOTE     = 0xFFAAAAAA;
 
     /**
-     * Ordered regex rules applied per wrapped line.
+     * Ordered regex rules applied to the whole input before it is drawn line by line, so a span
+     * that wraps onto the next line keeps its colour.
      * The first rule claims its characters; lower-priority rules only color unclaimed spans.
      */
     private record SpanRule(Pattern pattern, int color) {}
@@ -190,30 +191,47 @@
      * Draws each text line with {@link #buildColorSpans color-coded} segments.
      */
     private void drawText(class_332 graphics, List<String> lines) {
-        int ty = 3;
+        String value = this.editBox.method_1882();
+        // Spans are matched against the whole value, so a quote or emote that wraps onto the
+        // next line keeps its colour, and a closing mark at the start of a line is not paired
+        // with a later opening mark.
+        List<int[]> spans = this.buildColorSpans(value); // each entry: [start, end, color]
+
+        int ty         = 3;
+        int linePassed = 0;
         for (String line : lines) {
-            this.drawColoredLine(graphics, line, 3, ty);
+            this.drawColoredLine(graphics, line, linePassed, spans, 3, ty);
+            // Same line offsets as drawSelection and drawCursor, so colours line up with them.
+            linePassed += line.length();
+            if (linePassed < value.length() && value.charAt(linePassed) == ' ') {
+                linePassed++;
+            }
             ty += this.fr.field_2000 + 2;
         }
     }
 
     /**
-     * Renders one wrapped line segment-by-segment, using {@link #buildColorSpans}
-     * to colour bold-emote, emote, OOC, and quoted spans.
-     */
-    private void drawColoredLine(class_332 graphics, String line, int startX, int y) {
+     * Renders one wrapped line segment-by-segment, colouring bold-emote, emote, OOC, and
+     * quoted spans. {@code spans} index into the whole value and {@code lineStart} is this
+     * line's offset in it; each span is clipped to the line.
+     */
+    private void drawColoredLine(class_332 graphics, String line, int lineStart, List<int[]> spans, int startX, int y) {
         if (line.isEmpty()) return;
 
-        // Spans come back sorted and non-overlapping, so start is never behind pos and the
-        // substrings stay valid.
-        List<int[]> spans = this.buildColorSpans(line); // each entry: [start, end, color]
-
-        int xPos = startX;
-        int pos  = 0;
+        int lineEnd = lineStart + line.length();
+        int xPos    = startX;
+        int pos     = 0;
 
         for (int[] span : spans) {
-            int start = span[0];
-            int end   = span[1];
+            // Spans are sorted by start, so once one begins at or past this line's end none of
+            // the rest can touch it.
+            if (span[0] >= lineEnd) break;
+            if (span[1] <= lineStart) continue;
+
+            // Spans are non-overlapping and clipping only moves their edges inward, so start is
+            // never behind pos and the substrings stay within the line.
+            int start = Math.max(span[0], lineStart) - lineStart;
+            int end   = Math.min(span[1], lineEnd) - lineStart;
             int color = span[2];
 
             if (start > pos) {
@@ -236,15 +254,16 @@
 
     /**
      * Returns a list of non-overlapping {@code [start, end, color]} spans for
-     * {@code line}. Rules are applied in priority order; a rule only colours
+     * {@code text}, which is the whole input rather than a single wrapped line.
+     * Rules are applied in priority order; a rule only colours
      * characters not already claimed by a higher-priority rule.
      */
-    private List<int[]> buildColorSpans(String line) {
-        boolean[]    claimed = new boolean[line.length()];
+    private List<int[]> buildColorSpans(String text) {
+        boolean[]    claimed = new boolean[text.length()];
         List<int[]> result  = new ArrayList<>();
 
         for (SpanRule rule : SPAN_RULES) {
-            Matcher m = rule.pattern().matcher(line);
+            Matcher m = rule.pattern().matcher(text);
             // find() resumes after a rejected match, so text inside that match is not retried by
             // the same rule.
             while (m.find()) {
